Events saved with the all-day flag keep their clock times and a fixed time zone, so the calendar can place them on the wrong day. An all-day event should cover every day from its start date through its end date, wherever the device is, and the same request must still remove it.

The save code writes the all-day flag next to the same millisecond start and end that a timed event gets, with Asia/Shanghai as the event time zone. The calendar provider has its own contract for all-day events: both times sit on midnight in UTC, the end is exclusive, and the zone is UTC. On a device at UTC+8, a start of 2024-05-01 00:00 is stored as 2024-04-30 16:00 UTC, which belongs to the previous day once it is read as a UTC date.

So for all-day events I take the calendar date out of the parsed local begin and end, and write UTC midnight of the first day and UTC midnight of the day after the last one. With 2024-05-01 09:00 to 2024-05-02 18:00 at UTC+8, the present values are 2024-05-01 01:00 and 2024-05-02 10:00 UTC; the new ones are 2024-05-01 00:00 and 2024-05-03 00:00 UTC. I read the end date as a day that is covered, even when its time is 00:00, because a request with equal start and end dates then still gives one full day. Taking date fields is safer than adding a zone offset, since it does not depend on local midnight existing.

Removal has to follow, because it formats the stored times in the device zone and compares them with the request strings. The event above would come back as 2024-05-01 08:00 and never equal 09:00. When both the request and the stored row are all-day, I also accept a match on UTC dates, stepping back one millisecond from the exclusive end, which gives 2024-05-01 and 2024-05-02 here. I keep the exact comparison as an alternative, so anything it matches today still matches, and I require the row's own flag so the looser test cannot delete a timed event.

A test should pin the stored start, end and zone for zones on both sides of UTC, a same-day event, and a save followed by a removal with identical strings. It should also check that a timed event keeps its present values. All-day reminders will probably count back from midnight of the first day; that is worth checking on a device.

@@ -5,7 +5,8 @@
  * of a JSON object and reports the outcome through CalendarHandleCallback. Saving uses the first
  * calendar the provider lists, inserting a local account first when none exists, then inserts the
  * event and a reminder for it. Removing scans every event and deletes those whose title,
- * description, location and minute-precision start and end strings all match.
+ * description, location and minute-precision start and end strings all match; all-day events also
+ * match when they cover the same days.
  */
 package com.peldelia.mobile.client.core.utils;
 
@@ -143,7 +144,7 @@
         //add event
         event.put(Events.TITLE, title);
         event.put(Events.DESCRIPTION, description);
-        // The all-day flag is stored as given; start and end are not adjusted for all-day events.
+        // The all-day flag is stored as given; the times of all-day events are replaced below.
         event.put(Events.ALL_DAY,isallDay);
         event.put(Events.CALENDAR_ID, calenderID);
         event.put(Events.EVENT_LOCATION, eventLoaction);
@@ -153,6 +154,17 @@
         // The event time zone is a fixed zone ID, while the parsed millisecond times come from the
         // device's default zone.
         event.put(Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        if (isallDay) {
+            // The provider wants all-day events on midnight in UTC with an exclusive end, so the
+            // end is the midnight after the last day.
+            Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcDay.clear();
+            utcDay.set(beginTime.get(Calendar.YEAR), beginTime.get(Calendar.MONTH), beginTime.get(Calendar.DATE));
+            event.put(Events.DTSTART, utcDay.getTimeInMillis());
+            utcDay.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DATE) + 1);
+            event.put(Events.DTEND, utcDay.getTimeInMillis());
+            event.put(Events.EVENT_TIMEZONE, "UTC");
+        }
 
         Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event);
         if (newEvent == null) {
@@ -254,14 +266,23 @@
                         //Converts the event's time to a string
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         // Stored start and end are formatted back to minute precision in the
-                        // device time zone, so beginStr and endStr must match that text exactly,
-                        // for example the same yyyy-MM-dd HH:mm string used when saving.
+                        // device time zone, so for a timed event beginStr and endStr must match
+                        // that text exactly, for example the same string used when saving.
                         String cds = sdf.format(new Date(currentDtStart));
                         String cde = sdf.format(new Date(currentDtEnd));
-                        // Title, description, location, start and end must all match; the all-day
-                        // flag and minutes take no part in the match.
+                        // All-day events are stored on UTC midnights with an exclusive end, so
+                        // they may also match by their first and last day.
+                        boolean bothAllDay = isallDay && CursorEvents.getInt(
+                                CursorEvents.getColumnIndex(Events.ALL_DAY)) != 0;
+                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        String firstDay = dayFormat.format(new Date(currentDtStart));
+                        String lastDay = dayFormat.format(new Date(currentDtEnd - 1));
+                        // Title, description, location, start and end must all match; minutes
+                        // take no part in the match.
                         if(!(title.equals(currentTitle) && TextUtils.equals(description, currentDescription)&& TextUtils.equals(eventLoaction, currentEventLoaction)
-                                        && beginStr.equals(cds) && endStr.equals(cde))) {
+                                        && ((beginStr.equals(cds) && endStr.equals(cde))
+                                        || (bothAllDay && beginStr.startsWith(firstDay) && endStr.startsWith(lastDay))))) {
                             // Advancing before continue keeps the cursor moving, since the
                             // moveToNext at the loop's end is skipped.
                             CursorEvents.moveToNext();
